When an app configures a locale with a script, such as zh-Hant or sr-Latn, switching the app language loses the script, so users can get text in the wrong writing system. A switch that differs only in script is skipped entirely. On Android N and later, the configured script should be honoured, with an unspecified script meaning the usual one for that language and country. Older versions should behave as today.

setAppLocale decides whether to switch by comparing language and country, and then builds its target with new Locale(lang, country). Script plays no part in either step, and the comment above the constructor says outright that it is dropped. Script matters most where one language is written in two ways, as with Chinese or Serbian, because there it determines which text a reader expects. Both steps need to change: carrying the script into the target achieves nothing if the early return has already fired.

Take a configured zh-Hant with no country while the resources are on en-US. Today the languages differ, so the switch goes ahead, but the target is plain zh, which normally stands for simplified Chinese. With the script carried over, the target is zh-Hant. Now take a configured zh-Hant-CN while the resources are on zh-CN. Language and country both match, so the method returns and nothing happens. With script considered, Hant differs from the usual Hans for zh-CN, and the switch takes place.

The comparison is the delicate part. Comparing raw getScript() values would treat a configured zh-CN and a current zh-Hans-CN as different, causing a needless switch in a very ordinary setup. Ignoring the script whenever the configured locale has none is also wrong: after moving to zh-Hant, a later choice of plain zh would be skipped and the app would stay on traditional text. So I fill in the likely script on both sides with ULocale.addLikelySubtags and compare the results. zh-CN and zh-Hans-CN then still match, while zh and zh-Hant do not. One consequence is that a configured zh-TW now replaces a current zh-Hans-TW, where today it is skipped; that follows from reading a missing script as the usual one.

For the target I keep the existing two-argument constructor and add the script through Locale.Builder only when the configured locale has one. Passing the configured locale straight through would be shorter, but it would also bring along variants and extensions, which is a separate decision. Locale.Builder rejects ill-formed values, but a locale that has a script was itself made by a builder or parsed from a language tag, so its language and country are already well formed. ULocale is available from Android N, so the script handling is limited to that version and later; below it the new check always agrees and the target is built exactly as now.

A test should pin down the zh-Hant target, the zh-Hant-CN over zh-CN switch, the skip for zh-CN over zh-Hans-CN, and the return from zh-Hant to zh. It should also apply zh-Hant twice and confirm that the second call finds nothing to do. The record adapter reads only the language of the current locale, and adding a script leaves that language code alone, so its check keeps working.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -42,8 +43,8 @@
 
     //切换当前App语言
     public static void setAppLocale(Context context) {
-        // Nothing changes when no locale is set, when its language is empty, or when language and
-        // country already match the current configuration.
+        // Nothing changes when no locale is set, when its language is empty, or when language,
+        // country and (from Android N) script already match the current configuration.
         Locale locale = Unicorn2.getLocale();
         if (locale == null) {
             return;
@@ -57,12 +58,20 @@
         String currLang = currLocale.getLanguage();
         String currCountry = currLocale.getCountry();
         if (currLang.equals(locale.getLanguage())
-                && currCountry.equals(locale.getCountry())) {
+                && currCountry.equals(locale.getCountry())
+                && isSameScript(currLocale, locale)) {
             return;
         }
-        // Only language and country are carried into the new Locale, so any script or variant of
-        // the configured locale is dropped.
+        // Language and country are carried into the new Locale, and from Android N the script too.
+        // Any variant of the configured locale is dropped.
         Locale targetLocale = new Locale(lang, country);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !TextUtils.isEmpty(locale.getScript())) {
+            targetLocale = new Locale.Builder()
+                    .setLocale(targetLocale)
+                    .setScript(locale.getScript())
+                    .build();
+        }
         Resources resources = context.getResources(); // 获得res资源对象
         DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
         // The Configuration is edited in place and then written back through updateConfiguration,
@@ -78,6 +87,17 @@
             config.setLocale(targetLocale); // 语言
         }
         resources.updateConfiguration(config, dm);
+    }
+
+    // 两个 locale 的 script 是否一致
+    // 未指定 script 时，按该语言和国家的默认 script 处理；Android N 以下不比较 script
+    private static boolean isSameScript(Locale currLocale, Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        String currScript = ULocale.addLikelySubtags(ULocale.forLocale(currLocale)).getScript();
+        String script = ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        return currScript.equals(script);
     }
 
     // 是否是繁体语言
